The choice between opening a chat room and opening a user's home page is spelled out four times in the ranking list: once for the list rows and once for each of the three podium icons. The three podium copies also repeat the same check for a missing id. Anyone who changes where a ranking entry leads has to find and match every copy, and a missed one would make neighbouring entries behave differently. Please state that decision once. Taps must behave exactly as today, including podium taps without an id doing nothing.

The tap handling here answers one question in four places: given a ranking entry's id and the current type, which screen opens? The row listener asks it in onItemClick, and the listeners on iv_icon1, iv_icon2 and iv_icon3 each ask it again. In every case type "3" leads to ChatRoomTools.startChatRoomActivity and anything else leads to Activity_UserHome with the id under seller_id.

The podium copies differ from each other only in the field they read: oneId, twoId or threeId. The row copy looks a little different, because it chains putExtra onto a new Intent and digs the id out of the list entry, but the outcome is the same. That difference in shape is part of the awkwardness, since a reader has to compare the two forms before trusting that a row and a podium slot agree. If a further extra were needed for the home page, or another type had to open a room, four branches would have to change together.

I put the destination choice in one private method, openRankEntry, which takes the id and does the type check. It builds the Intent with the same seller_id key and passes the same null first argument and the same fragment to startChatRoomActivity. Inside a method of the fragment a plain `this` would do for that second argument, but I keep the qualified form the existing calls use. The id can be a String for both kinds, because the podium fields already hold either a room id or a user id and are passed to the same two calls.

The missing-id check needs more care, because it is not common to all four. The podium listeners ignore a tap when the id is null or empty; the row listener has no such check and goes ahead with whatever the entry holds. If I put the check inside openRankEntry, a row with an empty user id would stop opening the home page. That may or may not be nicer, but it is a change of behaviour and nobody is asking for it here. So the check goes into a second small method, openPodiumEntry, which then hands over to openRankEntry, while rows call openRankEntry directly.

I also consider folding the three setOnClickListener calls into one helper that takes an icon and an id. The trouble is when the id is read. The comment above the podium wiring says that the listeners are set again on each load but read the ids only when clicked. A helper with an id parameter would capture the value at wiring time, and that promise would no longer hold. Keeping three short listeners that each name their field preserves the click-time read, and what remains of them is little more than the wiring itself.

The row still has to decide which id to take, since a room entry and a user entry keep it in different objects. I use a conditional expression there, so only the relevant side is evaluated: for type "3" getUser is not touched, and for the other types getRoom is not touched. This matters because an entry may well carry only one of the two, and reading both up front could fail where today's code does not. The type is therefore tested once to pick the id and once to pick the screen, which I accept as the price of a method that works from a bare id.

Take type "3" and a oneId of "88". Today the first podium listener passes the check and calls startChatRoomActivity with null, the fragment and "88". Afterwards openPodiumEntry("88") passes the same check, and openRankEntry makes the same call. With type "1" and a twoId of "1001", both forms start Activity_UserHome with seller_id set to "1001".

For the edges, a threeId of null or "" does nothing now and does nothing afterwards. A row under type "1" whose user id is "" starts the home page with an empty seller_id now, and still does. The null test also stays ahead of the equals call, so a null podium id cannot throw there.

Nothing changes for callers. Fragment_Rank builds these fragments through newInstance with a type and a period, and both new methods are private, so it has nothing to adapt. The comment in the row listener does have to change, since it describes the branch that moves out; it now only says which id a row uses, and the description of the destinations sits on openRankEntry.

A test should pin the destination for a row and for a podium slot under type "3" and under one other type, checking the id that is handed over each time. It should also cover the asymmetry: an empty podium id opens nothing, while a row with an empty id still opens its screen. That last pair is what a later tidy-up is most likely to break, by moving the check into the shared method.

@@ -373,16 +373,35 @@
         adapter.setmOnItemClickListerer(new ChatRoomRankListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Rows open a chat room by room id for type "3", and otherwise open the user's
-                // home page with the user id passed as seller_id.
-                if (type.equals("3")) {
-                    ChatRoomTools.startChatRoomActivity(null,Fragment_Rank_Son.this,list.get(position).getRoom().getRoom_id());
-                } else {
-                    startActivity(new Intent(mContext, Activity_UserHome.class)
-                            .putExtra("seller_id",list.get(position).getUser().getId()));
-                }
+                // A row uses its room id for type "3" and its user id otherwise.
+                LinkData entry = list.get(position);
+                openRankEntry(type.equals("3") ? entry.getRoom().getRoom_id() : entry.getUser().getId());
             }
         });
+    }
+
+    /**
+     * Opens the screen for a ranking entry: the chat room with this room id for type "3", and
+     * otherwise the home page of the user with this id, passed as seller_id.
+     */
+    private void openRankEntry(String id) {
+        if (type.equals("3")) {
+            ChatRoomTools.startChatRoomActivity(null,Fragment_Rank_Son.this,id);
+        } else {
+            Intent intent = new Intent(mContext, Activity_UserHome.class);
+            intent.putExtra("seller_id", id);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Podium slots can be without an entry, so a null or empty id is ignored here. Rows call
+     * openRankEntry directly and have no such check.
+     */
+    private void openPodiumEntry(String id) {
+        if (id != null && !id.equals("")) {
+            openRankEntry(id);
+        }
     }
 
     /**
@@ -393,43 +412,19 @@
         iv_icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (oneId != null && !oneId.equals("")) {
-                    if (type.equals("3")) {
-                        ChatRoomTools.startChatRoomActivity(null,Fragment_Rank_Son.this,oneId);
-                    } else {
-                        Intent intent = new Intent(mContext, Activity_UserHome.class);
-                        intent.putExtra("seller_id", oneId);
-                        startActivity(intent);
-                    }
-                }
+                openPodiumEntry(oneId);
             }
         });
         iv_icon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (twoId != null && !twoId.equals("")) {
-                    if (type.equals("3")) {
-                        ChatRoomTools.startChatRoomActivity(null,Fragment_Rank_Son.this,twoId);
-                    } else {
-                        Intent intent = new Intent(mContext, Activity_UserHome.class);
-                        intent.putExtra("seller_id", twoId);
-                        startActivity(intent);
-                    }
-                }
+                openPodiumEntry(twoId);
             }
         });
         iv_icon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (threeId != null && !threeId.equals("")) {
-                    if (type.equals("3")) {
-                        ChatRoomTools.startChatRoomActivity(null,Fragment_Rank_Son.this,threeId);
-                    } else {
-                        Intent intent = new Intent(mContext, Activity_UserHome.class);
-                        intent.putExtra("seller_id", threeId);
-                        startActivity(intent);
-                    }
-                }
+                openPodiumEntry(threeId);
             }
         });
     }
